The player fragment is meant to be reused for several videos in a row, but its completion and ad-break bookkeeping lasts for the fragment's whole lifetime. After one video has completed, the "completed" event of every later video is held back from the view model. After one unmatched ad break completion, every later ad break start is ignored, for all later videos too. An ad break still open when a new video is loaded, or when the fragment is destroyed, leaves the view model believing ads are playing. Each video should get a fresh session, and a break left open should be closed.

Today the fragment tracks playback with a handful of fields that are never reset between videos. The first is hasCompletedCount. hasRunOnCompleted moves it from 0 to 1 on the first "completed" event and then returns true for every later "completed". The "*" listener uses that result to keep those events from onPlayerEvent. The second is the pair startReceivedFirst and thisIsFucked. The adBreakStarted and adBreakCompleted listeners use them to pair ad break starts with their completions. None of these fields is touched by setUrlForVideo, which is the entry point the activity uses to load a video. So the state of the first video carries over into every later one.

The consequences are concrete. Say video one plays to its end and the activity then calls setUrlForVideo for video two. When video two completes, its first "completed" event finds hasCompletedCount already at 1. hasRunOnCompleted returns true and onPlayerEvent never sees it. The view model still gets setPlaybackState(COMPLETED) from the dedicated listener, but the generic event stream it probably relies on is missing the completion.

The ad side is worse. Suppose video one receives an adBreakCompleted with no start before it. thisIsFucked becomes true, and every adBreakStarted for the rest of the fragment's life returns early. A preroll on video two then never calls setAdsPlaying(true) or onAdBreakStarted, even though FreeWheel is playing it.

There is a third gap. If a break has started but the activity loads another video before adBreakCompleted arrives, nothing ever tells the view model the break is over. setAdsPlaying(false) is never called. The same happens when "fragmentDestroyed" arrives mid-break, because that listener simply calls eventEmitter.off() and every later event is lost.

What I want is a per-video session. Loading a video through setUrlForVideo starts a new session. If a break of the old video is still open, it is closed towards the view model with setAdsPlaying(false) and onAdBreakCompleted. The completion hold-back goes back to zero, and ad break pairing starts over. The "fragmentDestroyed" listener also closes an open break before it removes the listeners.

I want to keep the rule that an unmatched completion makes later starts be ignored. I only want it scoped to the current video. That rule was a deliberate defence against a desynchronised FreeWheel stream, and I do not want to second-guess it here.

For the ad pairing I am replacing the two booleans with a small private enum, AdBreakState, with IDLE, IN_BREAK and OUT_OF_SYNC. The booleans encode three states in four combinations, and one of them, both true, is never reached. Once a reset and a forced close are added, reasoning about the two flags gets awkward.

The listener bodies move into two private methods, onAdBreakStarted and onAdBreakCompleted. That puts the transitions in one place next to the session reset and the forced close. The order of calls towards the view model stays as it is. A start reports setAdsPlaying(true) and then onAdBreakStarted with the played slots. A matched completion reports setAdsPlaying(false) and then onAdBreakCompleted. A second start while a break is open is still reported again, as today; I am not changing that.

I considered resetting the session from the "didSetVideo" listener instead of from setUrlForVideo. That would also cover videos set through the base class directly. But I do not want to rely on didSetVideo arriving before any ad break of the new video. If a preroll's adBreakStarted ever came first, a reset there would close a break that had just begun.

setUrlForVideo calls setVideoPath itself, so resetting before that call runs before anything the new video emits. The "*" listener is registered before the "didSetVideo" listener, so the order of events inside a session is unchanged.

One edge case needs care. When the reset closes an open break itself, the previous video's own adBreakCompleted may still arrive a moment later. It would find the new session in IDLE and mark it OUT_OF_SYNC, which would silence all ads of the new video. That is exactly the kind of problem this change is meant to remove.

To avoid it I keep one more flag, closedBreakMayComplete. closeOpenAdBreak sets it when it closes a break on the view model's behalf. The first unmatched completion after that is swallowed once instead of marking the session out of sync. A fresh adBreakStarted clears the flag, because from then on a completion cannot be told apart from the new break's own. The worst case is one genuinely unmatched completion being swallowed right after a video switch. The next one would still set OUT_OF_SYNC.

closeOpenAdBreak does not need to check videoPlayerViewModel for null. IN_BREAK is only reachable from the adBreakStarted listener, and init registers that listener after onActivityCreated has assigned and validated the view model. If setUrlForVideo runs before that, the state is IDLE and nothing is reported.

hasCompletedCount stays as the completion counter, and hasRunOnCompleted keeps its package-private signature and its logic, so any test against it still holds. Only its documentation changes from "first" to "first of the current video". resetVideoSession is the one new place that writes hasCompletedCount. wasCompletedOnce I leave alone.

I also add a videoSessionCount that counts the videos handed to setUrlForVideo, so the Timber lines can say which video an ignored or closed break belonged to. It feeds nothing else.

Several comments become false and need mending. These are the class header's mention of two flags, the field comments, the "*" listener's comment about "a completed event after the first", the trace comment on the completion listener, and the javadoc and trace comment of hasRunOnCompleted.

Callers keep working as they do. VideoActivity's calls to setPlaybackState, progress, initFreeWheel and setUrlForVideo have the same signatures. The only difference they can notice is in the view model callbacks. Later videos now have their first completion forwarded and their ad breaks reported. A dangling break now gets a closing setAdsPlaying(false) and onAdBreakCompleted on a video switch or on fragment destruction.

Take the two examples again. Under the new code, video two's first "completed" meets hasCompletedCount 0 after the reset, so onPlayerEvent receives it. A second "completed" of video two is still held back.

In the ad example, video one's orphan completion sets OUT_OF_SYNC. setUrlForVideo for video two returns the state to IDLE, and video two's preroll start reports setAdsPlaying(true) and onAdBreakStarted. If instead video one was mid-break at the switch, the view model first receives setAdsPlaying(false) and onAdBreakCompleted. Video one's late adBreakCompleted is then swallowed and video two stays IDLE.

A test should pin down four things. The first is the completion hold-back resetting across setUrlForVideo. The second is OUT_OF_SYNC being cleared by a new video but not by anything else. The third is the forced close on a switch and on "fragmentDestroyed", reported exactly once. The fourth is the single swallowed stale completion, and that it is no longer swallowed once a new break has started.

@@ -2,8 +2,10 @@
  * Hosts the Brightcove video view, passes its player events to VideoPlayerViewModel and starts,
  * pauses, stops or seeks playback when asked. onCreateView inflates the layout, binds the ad
  * container and sets the base class's video view; onActivityCreated then fetches the view model
- * from VideoActivity and registers the event listeners in init. Ad break starts and completions
- * are paired through two flags, and a repeated "completed" event is held back from the view model.
+ * from VideoActivity and registers the event listeners in init. Each video handed to
+ * setUrlForVideo starts a new session: ad break starts and completions are paired per video, an
+ * ad break left open by the previous video is closed, and a repeated "completed" event of the
+ * current video is held back from the view model.
  * initFreeWheel optionally attaches a FreeWheel ad controller, and progress() polls the playback
  * position every 500 ms.
  */
@@ -67,18 +69,31 @@
 
     private FreeWheelController freeWheelController;
 
-    // Number of "completed" events let through to the view model; hasRunOnCompleted only moves it
-    // from 0 to 1.
+    // Number of "completed" events of the current video let through to the view model;
+    // hasRunOnCompleted only moves it from 0 to 1 and resetVideoSession puts it back to 0.
     private int hasCompletedCount = 0;
 
     private boolean wasCompletedOnce = false;
 
-    // True between an adBreakStarted and the adBreakCompleted that pairs with it.
-    private boolean startReceivedFirst;
-
-    // Set when an adBreakCompleted arrives with no start before it; from then on every
-    // adBreakStarted is ignored for the fragment's lifetime.
-    private boolean thisIsFucked;
+    // Where the current video stands in pairing adBreakStarted with adBreakCompleted.
+    private AdBreakState adBreakState = AdBreakState.IDLE;
+
+    // Set when closeOpenAdBreak closed a break on the view model's behalf; the first unmatched
+    // adBreakCompleted after that is taken as the closed break's own and swallowed once.
+    private boolean closedBreakMayComplete;
+
+    // Number of videos handed to setUrlForVideo; only labels log lines with the video they belong to.
+    private int videoSessionCount = 0;
+
+    private enum AdBreakState {
+        // No ad break is open for the current video.
+        IDLE,
+        // An adBreakStarted was reported and its adBreakCompleted has not arrived yet.
+        IN_BREAK,
+        // An adBreakCompleted arrived with no start before it; every later adBreakStarted is
+        // ignored until the next video is set.
+        OUT_OF_SYNC
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -127,7 +142,7 @@
         final EventEmitter eventEmitter = brightcoveVideoView.getEventEmitter();
 
         // Every event goes to the view model, including the types that also have their own
-        // listeners below, except a "completed" event after the first.
+        // listeners below, except a "completed" event after the first of the current video.
         eventEmitter.on("*", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -147,29 +162,13 @@
         eventEmitter.on("adBreakStarted", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                if (thisIsFucked) {
-                    return;
-                }
-                startReceivedFirst = true;
-                videoPlayerViewModel.setAdsPlaying(true);
-                // Reads the played ad slots from freeWheelController, which only initFreeWheel
-                // creates.
-                videoPlayerViewModel.onAdBreakStarted(freeWheelController.getAdCuePointComponent().getPlayedSlots());
+                onAdBreakStarted();
             }
         });
         eventEmitter.on("adBreakCompleted", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                // Trace: start then complete reports both and resets the flag; a complete with no
-                // start reports nothing and sets thisIsFucked, so later starts are dropped.
-                if (startReceivedFirst) {
-                    videoPlayerViewModel.setAdsPlaying(false);
-                    videoPlayerViewModel.onAdBreakCompleted();
-                    startReceivedFirst = false;
-                } else {
-                    // A completion arrived without a matching start: ignore later ad break starts
-                    thisIsFucked = true;
-                }
+                onAdBreakCompleted();
             }
         });
         eventEmitter.on("completed", new EventListener() {
@@ -187,6 +186,8 @@
         eventEmitter.on("fragmentDestroyed", new EventListener() {
             @Override
             public void processEvent(Event event) {
+                // No adBreakCompleted can be received after this, so an open break is closed first.
+                closeOpenAdBreak();
                 // off() with no arguments removes every listener on this emitter, including the
                 // ones registered above.
                 eventEmitter.off();
@@ -209,14 +210,16 @@
     }
 
     /**
-     * Lets the first COMPLETED event through and flags every later one.
+     * Lets the first COMPLETED event of the current video through and flags every later one of
+     * that video.
      *
      * @param event -- Brightcove Event
-     * @return true if the event is a COMPLETED event that was already handled once
+     * @return true if the event is a COMPLETED event that was already handled once for this video
      */
     boolean hasRunOnCompleted(Event event) {
-        // Trace: first "completed" moves the count 0 to 1 and returns false; any later "completed"
-        // returns true; other event types always return false.
+        // Trace: first "completed" of a video moves the count 0 to 1 and returns false; any later
+        // "completed" before the next setUrlForVideo returns true; other event types always
+        // return false.
         boolean hasCompletedBeyondMax = false;
         if (event.getType().equals("completed") && hasCompletedCount == 0) {
             Timber.v("processing EventType.COMPLETED");
@@ -226,6 +229,66 @@
             hasCompletedBeyondMax = true;
         }
         return hasCompletedBeyondMax;
+    }
+
+    private void onAdBreakStarted() {
+        if (adBreakState == AdBreakState.OUT_OF_SYNC) {
+            Timber.v("ignoring adBreakStarted, ad breaks of video %d are out of sync", videoSessionCount);
+            return;
+        }
+        // A completion received from now on can no longer be told apart from this break's own.
+        closedBreakMayComplete = false;
+        adBreakState = AdBreakState.IN_BREAK;
+        videoPlayerViewModel.setAdsPlaying(true);
+        // Reads the played ad slots from freeWheelController, which only initFreeWheel
+        // creates.
+        videoPlayerViewModel.onAdBreakStarted(freeWheelController.getAdCuePointComponent().getPlayedSlots());
+    }
+
+    private void onAdBreakCompleted() {
+        // Trace: start then complete reports both and returns to IDLE; a complete with no start
+        // reports nothing and moves to OUT_OF_SYNC, so later starts of this video are dropped,
+        // unless it is the late completion of a break that closeOpenAdBreak already closed.
+        if (adBreakState == AdBreakState.IN_BREAK) {
+            videoPlayerViewModel.setAdsPlaying(false);
+            videoPlayerViewModel.onAdBreakCompleted();
+            adBreakState = AdBreakState.IDLE;
+        } else if (closedBreakMayComplete) {
+            Timber.v("swallowing adBreakCompleted of a break already closed before video %d", videoSessionCount);
+            closedBreakMayComplete = false;
+        } else {
+            // A completion arrived without a matching start: ignore later ad break starts of this video
+            adBreakState = AdBreakState.OUT_OF_SYNC;
+        }
+    }
+
+    /**
+     * Reports an ad break that is still open as completed, for when its own adBreakCompleted will
+     * not be received any more. IN_BREAK is only reached from a listener that init registers after
+     * the view model is set.
+     */
+    private void closeOpenAdBreak() {
+        if (adBreakState != AdBreakState.IN_BREAK) {
+            return;
+        }
+        Timber.v("closing ad break left open by video %d", videoSessionCount);
+        adBreakState = AdBreakState.IDLE;
+        closedBreakMayComplete = true;
+        videoPlayerViewModel.setAdsPlaying(false);
+        videoPlayerViewModel.onAdBreakCompleted();
+    }
+
+    /**
+     * Starts the bookkeeping of a new video: closes a break left open by the previous one, lets the
+     * next "completed" event through again and clears the ad break pairing, OUT_OF_SYNC included.
+     */
+    private void resetVideoSession() {
+        closedBreakMayComplete = false;
+        closeOpenAdBreak();
+        adBreakState = AdBreakState.IDLE;
+        hasCompletedCount = 0;
+        videoSessionCount++;
+        Timber.v("starting session for video %d", videoSessionCount);
     }
 
     /**
@@ -299,6 +362,9 @@
     }
 
     public void setUrlForVideo(String url) {
+        // Runs before setVideoPath so that every event of the new video falls into its own session.
+        resetVideoSession();
+
         // Stays hidden until the "didPlay" listener makes it visible again.
         brightcoveVideoView.setVisibility(View.INVISIBLE);
 
